Every run of /ibroadcaster reads and parses messages.yml from disk on the main thread before it even checks the sender's permission. That includes the help screen, the settings subcommands, reload and refused senders, none of which use the result. The list subcommand also finds each shown ID by scanning the in-memory message list once per message, so its cost grows with the square of the list size.

I want the message file read only by the subcommands that really use it, and list to cost in proportion to the number of messages. Every output and saved file should stay exactly as it is now.

Right now onCommand starts by building the File for messages.yml and calling YamlConfiguration.loadConfiguration on it, unconditionally. It does this before the permission check and before any branching on args. So a plain /ibroadcaster that only prints help, an "interval 30", an "autostart true", a reload, a mistyped subcommand, and even a sender without ibcaster.ibroadcaster all pay for a synchronous file read and a YAML parse. Commands run on the server thread, so this is disk access in the tick loop. It is also proportional to the size of the message file, and that file is exactly the thing the plugin encourages admins to grow.

Only four branches touch conf: list, add, remove and set. list and add read the stored messages. remove and set only call conf.set("messages", bm.MESSAGES) and conf.save(file). They still need a loaded configuration, though. Saving a fresh empty YamlConfiguration would drop any other keys someone keeps in messages.yml, and I must not change the stored format. So the plan is to keep building the File at the top, which costs nothing, and move the loadConfiguration call into those four branches.

For list the load goes at the start of the branch, and for add just before MESSAGES is cleared. For remove and set it goes immediately before conf.set. Everything happens within one synchronous call, so loading the file a few statements later than before cannot observe a different disk state. What gets written is byte-for-byte what would have been written before.

The second cost is in list. For each string from conf.getStringList("messages"), it prints bm.MESSAGES.indexOf(message), a linear scan of the shared list. With n messages that is up to n scans of up to n elements. For three messages "A ", "B ", "C " that is 1 + 2 + 3 = 6 comparisons. For 200 messages it is 1 + 2 + ... + 200 = 20100 string comparisons, all for one listing. The same branch also calls conf.getStringList("messages") twice, once for the isEmpty test and once for the loop, so the list is extracted from the configuration twice.

I considered replacing indexOf with a plain loop counter over the file list. That is tempting, but it would change what is printed. The displayed ID is defined as the position in bm.MESSAGES, not in the file. If messages.yml has been edited by hand since the last reload, a text that is not in MESSAGES prints -1 today. A repeated text prints the position of its first occurrence for every copy. A counter would show neither. What I want instead is a single pass over bm.MESSAGES that builds a HashMap from text to position. putIfAbsent keeps the first position, which is what indexOf returns. Each message is then looked up with getOrDefault(message, -1). Building the map is one pass, each lookup is constant time on average, and the printed IDs are the same in every case, including duplicates and unknown texts.

With MESSAGES and the file both holding "A ", "B ", "C ", the current list prints IDs 0, 1 and 2 after six comparisons. The new list builds the map with three insertions and prints 0, 1 and 2 after three lookups. With MESSAGES holding "Hi " twice, the current code prints ID 0 for both lines. The map keeps 0 for "Hi " because the second putIfAbsent is ignored, so it prints 0 for both too. A file entry "Old " that MESSAGES lacks prints ID -1 today and still does.

I walk bm.MESSAGES with an enhanced for loop and a counter rather than get(i). I only know it as the manager's list, probably an ArrayList of strings. The iterator form is linear whatever the implementation is, so a linked list would not quietly bring the quadratic cost back. I also fetch conf.getStringList("messages") once into a local list and use it for both the emptiness test and the loop.

In add, the existing behaviour is to clear MESSAGES, refill it from the file, append the new text and write everything back. That has to stay, because it is how a hand-edited file survives an add. I only replace the element-by-element loop with addAll on the list from the file, which lets the list grow once instead of step by step. The printed ID stays bm.MESSAGES.size()-1. For three stored messages plus "Hello world" the new entry is "Hello world " with ID 3, exactly as before.

There are a few edge cases to check. A missing messages.yml still yields an empty configuration from loadConfiguration, so list still prints "There are no messages registered." and add still creates the file with one entry. remove and set keep their order of operations. parseInt still runs before the isEmpty check, so "remove abc" throws NumberFormatException exactly as now. The bounds checks on the in-memory size are untouched, and the conf load sits after them, so a refused ID now costs no file read at all.

There is one visible side effect, and it is a benign one. When messages.yml contains invalid YAML, loadConfiguration probably logs an error each time it runs. Today that means every /ibroadcaster call prints that error, including help. After the change only list, add, remove and set will. No message text sent to the sender changes, and the return values of every branch stay the same.

Comments need mending. The class header says messages.yml "is read again on every call", and that stops being true. It should say the file is read again by the subcommands that read or rewrite the message list. The comment above the old load at the top of onCommand claims the file is loaded on each call, so it has to be rewritten to explain that only the path is built there. The comment about a missing file yielding an empty configuration moves with the load into list, where that behaviour matters. The add comment about rebuilding MESSAGES remains accurate.

The imports need java.util.HashMap, java.util.List and java.util.Map for the local list and the index map. Nothing about the constructor or the public onCommand signature changes, so the plugin's construction with new COMMAND_IBROADCASTER(this, bm) keeps compiling and behaving the same.

A test should pin a few things down. First, /ibroadcaster with no arguments, a settings subcommand and a sender without permission must not touch messages.yml. Deleting or corrupting the file must not change their output. Second, list must print the same IDs as before for a normal list, for a list with a repeated text (first position for each copy) and for a file entry absent from MESSAGES (-1). Third, add, remove and set must still rewrite the file with any extra top-level keys preserved. A regression check with a few hundred messages would confirm that list now scales linearly.

I am leaving the reload branch, the help text and the settings branches alone. None of them touches the message file after this change, and nothing in them is repeated per message.

@@ -4,12 +4,15 @@
  * With one argument it either prompts for the missing value or runs reload or list. With two or
  * more it changes config.yml settings, the running state or the message list. Message edits go
  * through the manager's shared MESSAGES list and are then written to messages.yml, which is read
- * again on every call, while the manager's ONLINE list is checked for true to tell whether
- * broadcasting runs.
+ * again only by the subcommands that read or rewrite the message list, while the manager's ONLINE
+ * list is checked for true to tell whether broadcasting runs.
  */
 package org.norveria.ibroadcaster.commands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -38,10 +41,9 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Loaded on each call, so list and add see what is on disk now; a missing file yields an
-		// empty configuration.
+		// Only the path is built here; messages.yml itself is read by list, add, remove and set,
+		// the subcommands that need it, so help, settings and refused senders do no file access.
 		File file = new File(bc.getDataFolder(), "messages.yml");
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
 		
 		if(sender.hasPermission("ibcaster.ibroadcaster")) {
 			// No arguments: only help is printed, then the method falls through to return true.
@@ -124,17 +126,29 @@
 					
 					sender.sendMessage(ChatUtils.setFormat("&aYou have successfully reloaded the iBroadcaster plugin and its configuration file."));
 				}else if(input.equalsIgnoreCase("list")) {
-					if(conf.getStringList("messages").isEmpty()) {
+					// Loaded here, so list sees what is on disk now; a missing file yields an
+					// empty configuration.
+					YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
+					List<String> messages = conf.getStringList("messages");
+					if(messages.isEmpty()) {
 						sender.sendMessage(ChatUtils.setFormat("&cThere are no messages registered."));
 						return true;
 					}
+					// Each text's position in MESSAGES is found in one pass; putIfAbsent keeps the
+					// first position of a repeated text, as indexOf would, and a text missing from
+					// MESSAGES still shows -1.
+					Map<String, Integer> ids = new HashMap<String, Integer>();
+					int position = 0;
+					for(String s : bm.MESSAGES) {
+						ids.putIfAbsent(s, position++);
+					}
 					sender.sendMessage("");
 					sender.sendMessage(ChatUtils.setFormat("&6&lList of broadcasted messages:"));
 					sender.sendMessage("");
-					for(String message : conf.getStringList("messages")) {
+					for(String message : messages) {
 						// The ID shown is the message's position in the manager's MESSAGES list,
 						// the same index that remove and set take.
-						sender.sendMessage(ChatUtils.setFormat("&eID: &f" + bm.MESSAGES.indexOf(message) + " &eMessage: &r" + message));
+						sender.sendMessage(ChatUtils.setFormat("&eID: &f" + ids.getOrDefault(message, -1) + " &eMessage: &r" + message));
 						sender.sendMessage("");
 					}
 				}else {
@@ -221,11 +235,10 @@
 					
 					// MESSAGES is rebuilt with every message from messages.yml, then the new
 					// message last, and the whole list is written back.
+					YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
 					bm.MESSAGES.clear();
 					
-					for(String s : conf.getStringList("messages")) {
-						bm.MESSAGES.add(s);
-					}
+					bm.MESSAGES.addAll(conf.getStringList("messages"));
 					bm.MESSAGES.add(str.toString());
 					
 					conf.set("messages", bm.MESSAGES);
@@ -256,6 +269,9 @@
 					// message moves down one ID, so removing 0 turns ID 1 into 0.
 					bm.MESSAGES.remove(id);
 					sender.sendMessage(ChatUtils.setFormat("&aMessage with the ID: " + id + " has been removed."));
+					// messages.yml is read just before it is rewritten, so its other keys survive
+					// the save.
+					YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
 					conf.set("messages", bm.MESSAGES);
 					try {
 						conf.save(file);
@@ -285,6 +301,9 @@
 					bm.MESSAGES.remove(id);
 					bm.MESSAGES.add(id, str.toString());
 					
+					// messages.yml is read just before it is rewritten, so its other keys survive
+					// the save.
+					YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
 					conf.set("messages", bm.MESSAGES);
 					try {
 						conf.save(file);
